When the message is an empty string or only spaces, the panel still draws its translucent rounded overlay over the content, with no text to show. The overlay should appear only when there is something to read, so that a cleared message leaves the content unobstructed.

The overlay is guarded by one test: the value of message$iv, cast to String, is not null. That treats null as the only way of saying there is no message. An empty string passes the test, so the Surface is composed with its spacing of 20, its corners of 14 and its 0.75F colour, and ContentLabel is handed a state with nothing readable in it. What the user probably sees is a small empty patch over the content.

I want the condition to ask whether there is text to read. Reading the value into a local and testing it for null and then for emptiness after trim() does that. Comparing only with the empty string would be narrower, but a message of a few spaces would leave the same empty patch. Hiding the text inside ContentLabel would not help, because the Surface around it is created here. I also prefer not to ask every writer of messageState to turn blank text into null, since this condition is the one place that decides whether the overlay exists.

With null, nothing is drawn now or afterwards. With "" or "   ", the Surface is drawn today and is skipped under the new condition. With "Saved", it is drawn in both cases, and ContentLabel still receives the same state object, so a message with surrounding spaces is passed on untrimmed. The trimming serves only the test. Since trim() strips characters up to U+0020, a message made of non-breaking spaces would still count as text, which I accept.

The state is still read once on every pass that is not skipped, before the decision, so a change from blank to real text should trigger recomposition just as a change from null does. The two descriptions of messageState need to say that blank counts as no message. A test should pin down null, empty, spaces only and ordinary text, plus a move from text to empty that removes the overlay.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits a Box layout node centered by AlignmentConstants.center. Inside
  * it, an AndroidView is built by a ValueSetter over contentStore, and while messageState holds a
- * non-null String a rounded Surface containing a ContentLabel is laid over it. The node is
+ * String with text to read, neither null nor blank, a rounded Surface containing a ContentLabel
+ * is laid over it. The node is
  * started, given its measure policy, locals, key hash and modifier, filled, then finished, in that
  * order.
  */
@@ -21,6 +22,7 @@
     public final MutableValue contentStore;
     /**
      * Holds a nullable String that is read on each pass to decide whether the overlay is drawn.
+     * Null, an empty string and a string of spaces all mean that there is no message.
      */
     public final MutableValue messageState;
 
@@ -79,8 +81,11 @@
         androidx.compose.ui.viewinterop.a.AndroidView(factory, fillMaxSize, null, composer, 54, 4);
         composer.L(-2124093098);
         MutableValue message$iv = this.messageState;
-        // The overlay label is only shown while a message is set.
-        if ((String) message$iv.getValue() != null) {
+        String message = (String) message$iv.getValue();
+        // The overlay label is only shown while the message has text to read; a blank one would
+        // leave an empty Surface over the content. Trimming serves this test only, the label
+        // still gets the message as it was set.
+        if (message != null && !message.trim().isEmpty()) {
             // The overlay uses layout.a.m with 20, corners of 14 and Color.c(Color.b, 0.75F) as
             // its color; ContentLabel receives the same message state.
             SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.a.m(Modifier.Companion, 20), RoundedCorners.uniform(14), Color.c(Color.b, 0.75F), 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(304750913, true, new ContentLabel(message$iv), composer, 54), composer, 12583302, 120);
